The registration form in RegisterScreen links each input to its meaning only by list position. The labels sit in one list and the text states in another, and the submit code reads v[0] to v[7]. A comment has to warn that reordering the labels breaks both the mapping and the password masking. Each input should carry its own identity, so that adding or moving one cannot silently put a value into the wrong Member property. The form must look and behave exactly as today: same labels, order, masking, required inputs, error texts and saved values.

RegisterScreen keeps its form in two parallel structures. The labels value is a list of eight strings, and values is a list of eight mutable states built from it with map. Nothing except the position connects an input to its purpose. The submit handler trims every state into a list called v and then reads v[0] as the name, v[1] as the username, v[4] as the tugboat name, and so on up to v[7] for the barge size. The form loop also uses position, because it decides on masking with i == 2.

The comment above labels states the weakness openly: reordering the labels breaks the mapping and the masking. The compiler cannot help here, since every element of v that goes into Member is a String. If somebody moves "No. HP" above "Password *", the code still compiles, but v[2] then holds the phone number and is passed as password, while v[3] goes into phone. The masking also lands on the wrong input. A new label inserted in the middle shifts every later index in the same way.

The cause is that the meaning of a field is written down nowhere except in that comment and in the reader's memory of the indices. I want one declaration that names each field, carries its label and says whether it is required. A private enum, RegisterField, fits this well: the set of fields is fixed, the declaration order can serve as the form order, and the constants work as map keys. The screen then remembers a map from each RegisterField to its text state instead of a list.

The code suggests two other routes. Named index constants would make v[4] readable, but they would still have to be kept in step with the label list by hand, so the real problem would remain. Eight separate remembered states would remove the indices, but the form would then need eight explicit text field calls or another list pairing states with labels. The loop is worth keeping because every input shares the same settings apart from its label, its state and the masking.

The required check belongs with the fields too. Today it is a chain of three isBlank calls on v[0], v[1] and v[2], which matches the three labels ending in an asterisk. I give RegisterField a required flag that defaults to false and set it on NAME, USERNAME and PASSWORD. The handler then asks whether any required field has blank text. The error message still names Nama, Username and Password in fixed words, so whoever marks another field as required must also revise that text. I accept this, because building the message from the labels would change what the user reads.

Order needs a little care, because a map replaces a list. associateWith returns a map that iterates in the order of its source, and RegisterField.values() follows declaration order. If I declare the constants in the order of the present labels, the inputs appear as they do now. I use values() rather than the newer entries property, because the language version of the project still has to be checked and values() works either way. The lookups use getValue, which returns a non-null String, and every constant is a key, so it cannot fail here.

Take a user who types "Anggota Satu", " kapal7 " and "abc" into the first three inputs and leaves the others empty. Under the present lines v is "Anggota Satu", "kapal7", "abc" and five empty strings. All three required values are non-blank, and if the username is free, Member gets username "kapal7" and an empty phone. Under the new lines the trimmed map holds "kapal7" under USERNAME and "" under PHONE, so Member receives the same arguments.

Now take a username of three spaces with the name and password filled in. At present v[1] is "" after trimming, the first branch of the when matches, and the required message appears. With the map, USERNAME has required set to true and its text is "", so the same first branch matches. The uniqueness test still comes second, and it still compares the username with both username and id while ignoring case. I read the username into a local once, since that test uses it twice and the Member call needs it again.

The comments have to follow. The sentence at the top about one label list and an index-matched list of states becomes false, and so does the warning about positions. The first should describe the fields and their states, and the second can go, because its hazard goes with it. A short comment on RegisterField should say that declaration order is form order, which is the one thing about position that still matters. The signature of RegisterScreen stays as it is, so callers are unaffected.

A Compose UI test could pin this down by typing a different text into each of the eight inputs, found by label, pressing DAFTAR and checking every property of MemberRepository.currentMember. Distinct texts matter, because two equal values would hide a swap. A second case should leave each of the three required inputs blank in turn and expect the required message, and a third should leave only optional inputs blank and expect onRegisterSuccess to be called. These tests probably need a way to reset or replace MemberRepository, which still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Builds a member registration form from one label list and an index-matched list of text states.
+ * Builds a member registration form from the RegisterField constants, with one text state per field.
  * On submit the trimmed values are checked in order: required fields first, then username
  * uniqueness. If both pass, a Member is created with an unused generated id and this device's id.
  * It is saved through MemberRepository and made the current member before the success callback
@@ -35,32 +35,40 @@
 import com.melvitix.tracking.util.getDeviceId
 
 /**
+ * The inputs of the registration form. They are shown in declaration order; the form cannot be
+ * submitted while a required one is blank.
+ */
+private enum class RegisterField(val label: String, val required: Boolean = false) {
+    NAME("Nama Lengkap *", required = true),
+    USERNAME("Username *", required = true),
+    PASSWORD("Password *", required = true),
+    PHONE("No. HP"),
+    TUGBOAT_NAME("Nama Tugboat"),
+    TUGBOAT_REGISTER_NO("No. Register Tugboat"),
+    BARGE_NAME("Nama Barge"),
+    BARGE_SIZE("Ukuran Barge (300 / 330)")
+}
+
+/**
  * New member registration. The member starts unapproved; saving syncs it to the server, and it
  * becomes the current member.
  */
 @Composable
 fun RegisterScreen(onRegisterSuccess: () -> Unit, onNavigateToLogin: () -> Unit) {
-    // The submit code reads values by position: 0 name, 1 username, 2 password, 3 phone, 4–7
-    // tugboat and barge. Reordering these labels breaks that mapping and the password masking at
-    // index 2.
-    val labels = listOf(
-        "Nama Lengkap *", "Username *", "Password *", "No. HP", "Nama Tugboat",
-        "No. Register Tugboat", "Nama Barge", "Ukuran Barge (300 / 330)"
-    )
-    // One state per label, created once per composition so typed text survives recomposition.
-    val values = remember { labels.map { mutableStateOf("") } }
+    // One state per field, created once per composition so typed text survives recomposition.
+    val values = remember { RegisterField.values().associateWith { mutableStateOf("") } }
     val errorMessage = remember { mutableStateOf<String?>(null) }
 
     Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
         Text("Pendaftaran Member Baru", fontSize = 20.sp, fontWeight = FontWeight.Bold)
         Spacer(Modifier.height(12.dp))
-        labels.forEachIndexed { i, label ->
+        values.forEach { (field, state) ->
             OutlinedTextField(
-                value = values[i].value,
-                onValueChange = { values[i].value = it; errorMessage.value = null },
-                label = { Text(label) },
+                value = state.value,
+                onValueChange = { state.value = it; errorMessage.value = null },
+                label = { Text(field.label) },
                 singleLine = true,
-                visualTransformation = if (i == 2) PasswordVisualTransformation() else VisualTransformation.None,
+                visualTransformation = if (field == RegisterField.PASSWORD) PasswordVisualTransformation() else VisualTransformation.None,
                 modifier = Modifier.fillMaxWidth()
             )
         }
@@ -68,13 +76,14 @@
         Spacer(Modifier.height(12.dp))
         Button(
             onClick = {
-                val v = values.map { it.value.trim() }
+                val input = values.mapValues { (_, state) -> state.value.trim() }
+                val username = input.getValue(RegisterField.USERNAME)
                 when {
-                    v[0].isBlank() || v[1].isBlank() || v[2].isBlank() ->
+                    input.any { (field, text) -> field.required && text.isBlank() } ->
                         errorMessage.value = "Nama, Username dan Password wajib diisi!"
                     // The new username is compared, ignoring case, against both usernames and ids.
                     // "rdm-123" is refused if a member with id RDM-123 exists.
-                    MemberRepository.members.any { it.username.equals(v[1], ignoreCase = true) || it.id.equals(v[1], ignoreCase = true) } ->
+                    MemberRepository.members.any { it.username.equals(username, ignoreCase = true) || it.id.equals(username, ignoreCase = true) } ->
                         errorMessage.value = "Username sudah digunakan. Silakan pilih username lain."
                     else -> {
                         // Ids are drawn as RDM-100 to RDM-999 and redrawn until one is not in this
@@ -82,14 +91,14 @@
                         val usedIds = MemberRepository.members.map { it.id }.toSet()
                         val member = Member(
                             id = generateSequence { "RDM-" + (100..999).random() }.first { it !in usedIds },
-                            name = v[0],
-                            username = v[1],
-                            tugboatName = v[4],
-                            tugboatRegisterNo = v[5],
-                            bargeName = v[6],
-                            bargeSizeNumeric = v[7],
-                            password = v[2],
-                            phone = v[3],
+                            name = input.getValue(RegisterField.NAME),
+                            username = username,
+                            tugboatName = input.getValue(RegisterField.TUGBOAT_NAME),
+                            tugboatRegisterNo = input.getValue(RegisterField.TUGBOAT_REGISTER_NO),
+                            bargeName = input.getValue(RegisterField.BARGE_NAME),
+                            bargeSizeNumeric = input.getValue(RegisterField.BARGE_SIZE),
+                            password = input.getValue(RegisterField.PASSWORD),
+                            phone = input.getValue(RegisterField.PHONE),
                             lastDeviceId = getDeviceId()
                         )
                         // The member is saved before it becomes current, and navigation happens
